The comment widget under each post always lays out every comment in the list. In the feed, a popular post with dozens of comments becomes a very tall row, and the post itself gets lost. Callers need a way to cap how many comments show at first. When the cap hides some comments, a line reading "查看全部N条评论" should appear, and tapping it reveals the rest. Screens that set no cap, such as the detail view, must keep showing everything exactly as today. Tap, long-press and delete must keep reporting positions in the full list.

Today `addComments` clears the layout and, if the list is non-null, loops from 0 to `comments.size()`. For each comment it builds a TextView with the prepared span, a tap listener and a long-press delete menu. The only bound is the list size. A list of forty comments produces forty TextViews stacked under the post. In a feed adapter that reuses this widget per row, that makes some rows enormous, and nothing a caller can pass changes it. Passing a truncated sublist is not a real workaround. The positions reported by `onItemClick` and `onDeleteClick` would still be correct for the first items, but the hidden comments could never be reached from the row.

What I want is an opt-in limit kept on the widget. The widget needs a `maxVisibleCount`, set through a new public `setMaxVisibleCount`. Zero or less means "show all", and that is the default, so any caller that never calls the setter renders exactly as before. When the limit is positive and the list is longer, only the first `maxVisibleCount` comments are built. After them comes one extra TextView reading "查看全部" + total + "条评论". Tapping it marks the widget expanded and rebuilds with every comment.

To rebuild after the expand tap, the widget has to remember the list it was given. So `addComments` now stores the list in a field, resets `expanded` to false and delegates to a private `render()`. `render()` holds the old body: it clears views, returns on null, and loops. The only difference is that the loop bound comes from `visibleCount()` instead of `comments.size()`. The loop body is untouched, and `position` is still the index `i` into the full list. Because only a suffix is ever hidden, the indices that `onItemClick` and `onDeleteClick` report still refer to the same entries the caller holds. Once the widget is expanded they cover the whole list.

I considered the obvious alternative of having the caller slice the list and handle the expander itself. That pushes the same logic into both the feed adapter and the detail screen, and the reply and delete callbacks still assume the widget sees the real list. Keeping the fold inside the widget keeps one place responsible for it. Another option is to always collapse with a fixed constant. That would change what the detail screen shows today without it asking, so the limit stays opt-in with "all" as the default.

Resetting `expanded` inside `addComments` is deliberate. In a recycled list, the same widget instance is bound to different posts. If the flag survived a rebind, a post the user never expanded would appear expanded because another post shared that view earlier. The cost is the delete flow. The listener deletes the comment and calls `addComments` again, as the existing comment inside the menu handler says, and that call folds the list back up. I think that is acceptable. The deletion is visible either way, and it avoids the recycled-state bug. I'll update that comment so it says so.

`setMaxVisibleCount` calls `render()` right away, so changing the limit after binding takes effect without another `addComments`. If nothing was bound yet, `comments` is null and `render()` just clears an already empty layout, which is harmless. The setter does not touch `expanded`. A widget the user already opened stays open if the limit changes.

There are a few edge cases in `visibleCount()`. If `expanded` is set, the limit is zero or negative, or the total is at most the limit, it returns the full size. Otherwise it returns the limit. A list exactly as long as the limit therefore shows everything and no expander, because the expander is only added when the shown count is smaller than the list size. An empty list shows nothing and no expander. A null list still leaves the widget empty, as before.

For example, take five comments with the limit at 3. Under the present code the widget holds five comment TextViews. Under the new code it holds three comment TextViews, positions 0 to 2, followed by "查看全部5条评论". After a tap on that line it holds five comment TextViews and no expander. With the same five comments and no limit set, the present code and the new code both produce the same five views, with the same listeners and positions.

The expander TextView reuses the comment rows' text size and padding so it sits in the same rhythm. It uses a link-like color, `#576B95`, so it reads as an action rather than a comment. It gets no long-press handler and no movement method, because it carries no spans and nothing can be deleted from it. The file header and the class Javadoc both describe the widget as one line per comment, so I'll amend them to mention the optional fold.

A test should pin down several things. With no limit, the child count equals the list size. With a limit below the size, the child count is the limit plus one and the last child has the "查看全部N条评论" text. Clicking that last child yields exactly the list size with no extra child. A second `addComments` after expanding returns to the collapsed count. A tap on a visible row still reports its original index. The existing callers keep compiling, since `addComments` and the listener interface keep their signatures.

@@ -1,5 +1,6 @@
 /*
  * Stacks one TextView per comment in a vertical list and shows each comment's prepared span text.
+ * An optional limit folds long lists to their first comments plus a line that reveals the rest.
  * A tap reports the comment's position. A long press shows a delete menu only when the comment's
  * member id matches the logged-in user's uuid, and choosing it passes the position and comment id
  * to the listener, which does the deletion.
@@ -23,7 +24,8 @@
 
 /**
  * Comments under a post, one line each (the span {@link CommentBean#build} made). A tap means
- * reply; a long press on one's own comment offers "删除".
+ * reply; a long press on one's own comment offers "删除". With {@link #setMaxVisibleCount} set, only
+ * the first comments show until the "查看全部" line is tapped.
  */
 public class VerticalCommentWidget extends LinearLayout {
 
@@ -35,6 +37,13 @@
 
     private OnItemClickListener listener;
 
+    // Zero or less shows every comment, which is the default.
+    private int maxVisibleCount = 0;
+
+    private List<CommentBean> comments;
+
+    private boolean expanded;
+
     public VerticalCommentWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -44,13 +53,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many comments show before a "查看全部" line; zero or less shows all of them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        render();
+    }
+
     public void addComments(List<CommentBean> comments) {
-        // Each call rebuilds the list from scratch, and null just leaves it empty.
+        // Each call rebuilds the list from scratch and folds it again, so a recycled widget never
+        // keeps another post's expanded state; null just leaves it empty.
+        this.comments = comments;
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         removeAllViews();
         if (comments == null) {
             return;
         }
-        for (int i = 0; i < comments.size(); i++) {
+        int shown = visibleCount();
+        for (int i = 0; i < shown; i++) {
             CommentBean bean = comments.get(i);
             int position = i;
             TextView tv = new TextView(getContext());
@@ -79,7 +104,7 @@
                 menu.setOnMenuItemClickListener(item -> {
                     if (listener != null) {
                         // No view is removed here; the listener must delete the comment and call
-                        // addComments again.
+                        // addComments again, which also folds the list back to its limit.
                         listener.onDeleteClick(position, bean.getId());
                     }
                     return true;
@@ -89,5 +114,29 @@
             });
             addView(tv);
         }
+        if (shown < comments.size()) {
+            addView(createExpandView(comments.size()));
+        }
+    }
+
+    private int visibleCount() {
+        int total = comments.size();
+        if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
+    }
+
+    private TextView createExpandView(int total) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#576B95"));
+        tv.setPadding(0, ScreenUtils.dp2px(2), 0, ScreenUtils.dp2px(2));
+        tv.setText("查看全部" + total + "条评论");
+        tv.setOnClickListener(v -> {
+            expanded = true;
+            render();
+        });
+        return tv;
     }
 }
